The group-buying activity view carries a cap on orders per day, a cap on completed groups per day and an amount per order, but it only hands these figures back. Every caller has to work out alone whether today's cap is used up, and can easily differ on the last order, a missing cap or a fractional one. Given today's counts, the view should say how many orders and groups are left, whether another is allowed, and what the remaining orders are worth. A missing cap means unlimited; a negative count is refused. Existing accessors and defaults stay the same.

The view holds three figures that belong together. The comment above them gives the defaults as 120, 4000 and 100, and the line for limitOrderAmout is marked as the most orders per day. As things stand, the code around these figures does nothing but store them, return them and print them in toString. A limit that is only ever returned is half a rule: the number is here, but its meaning is left to whoever reads it.

That meaning is not as obvious as it looks. Someone comparing a count with the limit has to decide whether order number 120 is the last one allowed or the first one refused. They also have to decide what to do with a null, which the field comment says a setter may store, and what to do with a BigDecimal that is not a whole number. Two callers can reasonably answer these differently, and a page could then offer an order that the next step turns down.

So I want the view itself to answer the question. The caller supplies how many orders, or how many completed groups, there have been today, and the view says what is left and whether one more fits. I keep the counting out of this class, because a view object has no business knowing where today's orders are stored or when the day begins.

The obvious alternative is to put today's counts in as two more fields with getters and setters, so that the view carries both the limit and the usage. I decide against that. The class brings in Serializable, so new state would travel with every serialised instance, and a count goes stale the moment another order arrives. Passing the count as an argument keeps the answer tied to the moment of asking and leaves the stored shape alone.

For the same reason I avoid names that start with get or is. Views like this are probably turned into JSON somewhere by a bean-style mapper, and such a mapper could pick up a property-shaped method and add a field to the output. Methods called remainingOrders or allowsOrder, which also take a parameter, are not bean properties, so whatever reads the view today should see the same set of values.

The arithmetic goes into one private helper, remainingOf, used for both daily limits. It takes the limit and the count, rounds the limit down to a whole number, subtracts, and never goes below zero. A second small helper, hasRoom, turns the result into a yes or no. With both limits going through the same two helpers, they cannot drift apart on the boundary.

The default order limit shows the boundary well. With 119 orders placed today, the present getter returns 120 and the caller is left to do the rest. With the new methods, remainingOrders(119) gives 1 and allowsOrder(119) gives true. At 120 the results are 0 and false. At 125, which can happen if the limit is lowered during the day, the remainder is still 0 rather than minus 5, so a page can print it directly.

Rounding down matters because the type permits fractions. Suppose someone sets the order limit to 2.5 and two orders exist. A plain subtraction leaves 0.5, which is greater than zero, and a third order would pass a limit of two and a half. Rounded down, the limit is 2, the remainder is 0 and the third order is refused. I use FLOOR, which needs the RoundingMode import next to BigDecimal. A negative limit also ends at zero left, which is the cautious reading.

Null needs a stated meaning. The fields start with defaults, so a null can only be there because something put it there, and the natural reading is that no limit applies. The remaining methods therefore return null and the allows methods return true. Returning some huge number would be worse, because it would look like a real limit when displayed. The field comment has to say this, since it already mentions that null can be stored.

A negative count is different: it can never describe a real day and points to a mistake in the caller. The helper throws IllegalArgumentException with the offending value in the message, and it checks this before looking at the limit, so a bad count is refused even when no limit is set. No existing accessor goes through that helper, so nothing that works today starts throwing.

I also want one question that covers both caps, since joining an activity probably depends on both. withinDailyLimits takes the two counts and is true only when there is room on each side. It works out both remainders before combining them, so a negative group count is not hidden just because the order limit is already used up. Whether every caller wants both caps at once still has to be checked; the separate methods stay available for those that do not.

The third figure, groupOrderAmout, is the amount of one order, so the natural companion is the value of the orders still open today. remainingOrderValue multiplies the orders left by that amount. With the defaults, 119 orders placed gives 1 times 100, which is 100, and no orders placed gives 12000. If either the order limit or the amount is null there is no meaningful figure, and the result is null.

These methods give an answer, not a reservation. Two requests that both see 119 orders will both be told that one more is allowed, so whichever code finally stores the order must still guard the limit itself. I expect that code exists already and does its own comparison; it is worth checking later whether it can use these methods, but nothing obliges it to.

A test should pin the edges: counts of 119, 120 and 125 against the default order limit, the same step around 4000 for groups, a limit of 2.5 with two orders, a limit of zero, a null limit on either side, and a negative count with and without a limit. For the combined check I would use one case per side being full and one with a negative group count while orders are exhausted. For the value, 119 orders should give 100 and a null amount should give null. Results are best compared with compareTo, because the scale of the product follows the scale of groupOrderAmout.

@@ -2,7 +2,9 @@
  * Holds a group-buying activity view on top of the inherited activity data. It adds an invite id,
  * a list of join orders, a group name and three limit amounts with preset defaults. The overridden
  * accessors read and write the inherited fields directly, and toString prints those inherited
- * fields together with the ones declared here.
+ * fields together with the ones declared here. Given the counts of the current day, it also tells
+ * how much of the daily limits is left and whether another order or group still fits. The counts
+ * are always passed in by the caller and never kept here.
  */
 package cc.mirifen.active.entity.groupon;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
     
     /**
      * The defaults of 120, 4000 and 100 hold until a setter replaces them, and a setter may also
-     * store null.
+     * store null. The first two cap the orders and the completed groups of one day, the third is
+     * the amount of a single order. A daily limit of null means that no limit applies, and a
+     * fractional one counts as the whole number below it.
      */
     private BigDecimal limitOrderAmout =new BigDecimal(120);//每天最多下单次数
     
@@ -125,6 +130,26 @@
         this.limitOrderAmout = limitOrderAmout;
     }
 
+    /**
+     * Tells how many more orders fit into today's order limit.
+     *
+     * @param ordersToday orders already placed today, not negative
+     * @return the orders left, never below zero, or null when there is no order limit
+     */
+    public BigDecimal remainingOrders(long ordersToday) {
+        return remainingOf(limitOrderAmout, ordersToday);
+    }
+
+    /**
+     * Tells whether one more order fits into today's order limit.
+     *
+     * @param ordersToday orders already placed today, not negative
+     * @return true when an order is left or there is no order limit
+     */
+    public boolean allowsOrder(long ordersToday) {
+        return hasRoom(remainingOrders(ordersToday));
+    }
+
     public BigDecimal getLimitSuccAmout() {
         return limitSuccAmout;
     }
@@ -135,6 +160,40 @@
 
     
 
+    /**
+     * Tells how many more groups may be completed under today's group limit.
+     *
+     * @param groupsToday groups already completed today, not negative
+     * @return the groups left, never below zero, or null when there is no group limit
+     */
+    public BigDecimal remainingGroups(long groupsToday) {
+        return remainingOf(limitSuccAmout, groupsToday);
+    }
+
+    /**
+     * Tells whether one more group may be completed under today's group limit.
+     *
+     * @param groupsToday groups already completed today, not negative
+     * @return true when a group is left or there is no group limit
+     */
+    public boolean allowsGroup(long groupsToday) {
+        return hasRoom(remainingGroups(groupsToday));
+    }
+
+    /**
+     * Tells whether both daily limits still have room. Both counts are checked in every case, so
+     * a negative one is refused even when the other limit is already used up.
+     *
+     * @param ordersToday orders already placed today, not negative
+     * @param groupsToday groups already completed today, not negative
+     * @return true when neither the order limit nor the group limit is used up
+     */
+    public boolean withinDailyLimits(long ordersToday, long groupsToday) {
+        boolean orderAllowed = allowsOrder(ordersToday);
+        boolean groupAllowed = allowsGroup(groupsToday);
+        return orderAllowed && groupAllowed;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -161,12 +220,54 @@
         this.groupOrderAmout = groupOrderAmout;
     }
 
+    /**
+     * Tells what the orders still open today are worth, at the amount of a single order.
+     *
+     * @param ordersToday orders already placed today, not negative
+     * @return the orders left times the amount per order, or null when there is no order limit or
+     *         no amount per order
+     */
+    public BigDecimal remainingOrderValue(long ordersToday) {
+        BigDecimal remaining = remainingOrders(ordersToday);
+        if (remaining == null || groupOrderAmout == null) {
+            return null;
+        }
+        return remaining.multiply(groupOrderAmout);
+    }
+
     public List<JoinOrderVo> getJoinOrderVoList() {
         return joinOrderVoList;
     }
 
     public void setJoinOrderVoList(List<JoinOrderVo> joinOrderVoList) {
         this.joinOrderVoList = joinOrderVoList;
+    }
+
+    /**
+     * Subtracts a count of today from a daily limit. The limit is rounded down first, so that a
+     * fraction never lets one more through.
+     *
+     * @param limit the daily limit, or null for no limit
+     * @param used  the count already reached today
+     * @return what is left, never below zero, or null when there is no limit
+     * @throws IllegalArgumentException when the count is negative, with or without a limit
+     */
+    private static BigDecimal remainingOf(BigDecimal limit, long used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("count of today must not be negative: " + used);
+        }
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal wholeLimit = limit.setScale(0, RoundingMode.FLOOR);
+        return wholeLimit.subtract(BigDecimal.valueOf(used)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a result of remainingOf: null stands for no limit and therefore always has room.
+     */
+    private static boolean hasRoom(BigDecimal remaining) {
+        return remaining == null || remaining.signum() > 0;
     }
 
     /**
